Page cells in the grid give no spoken label, so a screen reader user has no way to tell which page a cell is. Each bound cell should announce its page number and, when known, the total page count, such as "Page 3 of 12".

During a full bind, invokeSuspend sets the cell's selected look, restarts the thumbnail load and puts a fresh SelectionClickListener on binding.rootView. The root view is the element that takes the click, so it is also the element that accessibility services focus. Nothing in the bind gives that view a content description, and the thumbnail is only an image. A screen reader therefore reaches a clickable cell and has nothing to read out. The bind already holds the two facts a label needs: the zero-based position and the page count, which the adapter passes in and which lives in selectedCount.

The fix belongs next to the listener setup, because the listener is also replaced on every bind with this bind's position and count. Recycled holders then get a description that matches the page they now show. It would be wrong to work the label out inside the ThumbnailLoadJob, since the cell would stay unlabelled until the image arrives. I keep the wording in two format constants and one small static helper, so the text is in one place and the helper is easy to test. The helper uses plain String.format with the default locale, which allows digits to be shown in the user's locale.

Position 0 with a count of 12 gives no description today and "Page 1 of 12" after the change. The count can be missing or inconsistent, for example 0 while pages are still being counted, or a position past the count during a refresh. In those cases "of N" would be wrong, so the helper falls back to the page number alone. Position 4 with count 0 gives "Page 5". The selected state is left out of the label on purpose. The click listener probably changes it without a rebind, and a label that included it would go stale.

Tests should pin down describePage(0, 12) as "Page 1 of 12", describePage(4, 0) as "Page 5", and describePage(12, 12) as "Page 13", which is the out-of-range fallback. Nothing a caller passes changes, and the constructor and invoke stay as they are.

@@ -34,6 +34,10 @@
     public final List selectedItems;
     public final int selectedCount;
     public final Point size;
+
+    // Spoken label for the cell; the page number is one-based.
+    private static final String PAGE_OF_COUNT_FORMAT = "Page %1$d of %2$d";
+    private static final String PAGE_ONLY_FORMAT = "Page %1$d";
 
     public BindPageJob(PageViewHolder pageViewHolder, List list, int i, Point point, Function2 listener, int count, Continuation continuation) {
         super(2, continuation);
@@ -79,6 +83,18 @@
         // A new listener is set on every bind, so a click always uses this bind's position and the
         // page count seen at this bind.
         viewHolder.binding.rootView.setOnClickListener(new SelectionClickListener(this.selectedItems, this.position, this.holder, this.onSelectionChanged, this.selectedCount));
+        // The clickable root view also carries the spoken label, refreshed on every bind so a
+        // recycled cell never announces the page it showed before.
+        viewHolder.binding.rootView.setContentDescription(describePage(this.position, this.selectedCount));
         return Unit.INSTANCE;
     }
+
+    static String describePage(int position, int pageCount) {
+        int pageNumber = position + 1;
+        // Without a usable count, announce only the page number rather than a wrong total.
+        if (pageCount <= 0 || pageNumber > pageCount) {
+            return String.format(PAGE_ONLY_FORMAT, pageNumber);
+        }
+        return String.format(PAGE_OF_COUNT_FORMAT, pageNumber, pageCount);
+    }
 }
